Scrolling the list of submissions for an assignment repeats work for every row that comes into view: a new helper object is created just to format the date, the status colour is looked up in the resources again, and the same submission is fetched from the list several times. Binding a row should do only the work specific to that row, so that long classes scroll smoothly. Names, dates, status labels and colours must look exactly as they do now.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it each time a row is filled, including when a recycled row scrolls back in. Today each call constructs a Util only to call formatDateForDisplay, calls assignmentCheckModelList.get(position) three times for the name, the date and the status, and goes through context.getResources().getColor for the status colour. None of the Util construction or colour lookup depends on the row. There are only three distinct colours: grey, colorRed and green, with grey used both for "0" and for the default branch.

The remedy is to move what is constant for the adapter's lifetime into the constructor, and to read the submission once per bind into a local variable. The constructor already receives the context and builds rvSubmittedAssignments from it, so resolving three colours there asks nothing new of the caller. The activity that creates the adapter passes itself as the context along with the points string, and that call keeps compiling because the signature does not change. I keep the fields private and final, as nothing should reassign them after construction.

I considered storing the formatted date per submission as well, because formatting is probably the largest cost left in a bind. That would need a second structure kept in step with the list handed to addData, and a stale entry would show a wrong date. Formatting on each bind stays correct whatever happens to the models, so I leave it there. Resolving the colours lazily on first use is also possible, but it adds a check to every bind to save three lookups that happen once.

Take a submission whose checked status is "1". Under the present lines its bind creates one Util, makes three list reads and one colour lookup, and shows "Status: Re-do" in colorRed. Under the new lines it makes one list read, creates no Util, looks up no colour, and shows the same text in the same colour. Forty binds today mean forty Util objects, forty colour lookups and 120 list reads; afterwards they mean forty list reads, with one Util and three lookups paid at construction. An unknown status such as "7" still gets an empty label in grey.

Two assumptions deserve a check. Sharing one Util is safe only if formatDateForDisplay carries nothing over from one call to the next; binding runs on the main thread, so concurrent use is not a concern, but the method itself should be looked at. The colours are also fixed when the adapter is built, so a theme change is picked up only with a new adapter, which is probably what happens when the activity is recreated. A test should bind rows with "0", "1", "2" and an unknown code, reusing one holder across them, and pin the label and colour each time, plus the dates of two different submissions bound in succession.

@@ -76,11 +76,24 @@
 
     RefreshAfterSubmit refreshAfterSubmit;
 
+    /**
+     * Prepared once in the constructor because onBindViewHolder runs for every row that scrolls
+     * into view. Binding stays on the main thread, so all rows can share one Util.
+     */
+    private final Util util;
+    private final int colorGrey;
+    private final int colorRed;
+    private final int colorGreen;
+
     public AssignmentCheckRVAdapter(Context context, String points, RefreshAssignmentListListener refreshAssignmentListener) {
         this.context = context;
         this.points = points;
         this.refreshAssignmentListener = refreshAssignmentListener;
         rvSubmittedAssignments = new RVSubmittedAssignments(context);
+        util = new Util();
+        colorGrey = context.getResources().getColor(R.color.grey);
+        colorRed = context.getResources().getColor(R.color.colorRed);
+        colorGreen = context.getResources().getColor(R.color.green);
     }
 
     public void addData(List<AssignmentCheckModel> assignmentCheckModelList) {
@@ -101,28 +114,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHAssignmentCheck holder, int position) {
-        holder.tvStudentName.setText(assignmentCheckModelList.get(position).getStudent_name());
-        Util util = new Util();
-        holder.tvSubmittedDate.setText(util.formatDateForDisplay(assignmentCheckModelList.get(position).getSubmitted_date()));
+        AssignmentCheckModel submission = assignmentCheckModelList.get(position);
+        holder.tvStudentName.setText(submission.getStudent_name());
+        holder.tvSubmittedDate.setText(util.formatDateForDisplay(submission.getSubmitted_date()));
 
         // Turns the status code into a label and colour: "0" is Pending in grey, "1" is Re-do in
         // red, "2" is Approved in green, and anything else is an empty grey label.
-        switch (assignmentCheckModelList.get(position).getChecked_status()) {
+        switch (submission.getChecked_status()) {
             case "0":
                 holder.tvStatus.setText("Status: Pending");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey));
+                holder.tvStatus.setTextColor(colorGrey);
                 break;
             case "1":
                 holder.tvStatus.setText("Status: Re-do");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+                holder.tvStatus.setTextColor(colorRed);
                 break;
             case "2":
                 holder.tvStatus.setText("Status: Approved");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tvStatus.setTextColor(colorGreen);
                 break;
             default:
                 holder.tvStatus.setText("");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey));
+                holder.tvStatus.setTextColor(colorGrey);
         }
     }
 
